Text placed on the drawing can only ever be one line. If the string contains line breaks, everything still comes out on a single baseline, and the area that reacts to touch is as wide as all the characters together but only one line tall. Please make line breaks work: each line should appear below the previous one, left-aligned at the touch point, with blank lines kept as gaps. The touch area should cover the whole block and be as wide as its longest line. Text without line breaks must look and react exactly as it does now.

The drawing side hands the whole of mText to a single in_canvas.drawText call, at mStartPoint[0] and at mStartPoint[1] plus text_size. Canvas.drawText does no layout: it puts every character on one baseline and does not treat a line feed as a reason to move down. A string such as "abc", a break and "de" therefore comes out as one run, with the break itself either invisible or shown as a missing-glyph mark, depending on the font.

The hit test has the matching blind spot. Its box is mText.length() times getSize() wide and getSize() tall, whatever the string holds. A break counts as one more character of width and adds no height. If I changed only the drawing, the lower lines would be visible but mostly untouchable, while empty canvas to the right of the first line would still react. The two have to change together, and they have to agree on what a line is.

So I want one private helper that splits the string, used by both sides. It splits on a line feed with an optional carriage return before it, so text pasted with Windows endings leaves no stray character at the end of a line. I pass a limit of -1 to split because the default drops trailing empty strings. For a string that is only a break, the default returns an empty array, and a height worked out from lines.length - 1 would then go wrong. With -1 there is always at least one element.

StaticLayout would be the platform's own answer, and it is tempting. It also brings wrapping at a width, which this object has no notion of, and its own font-metric placement of the first baseline. That could shift existing single-line text by a few pixels. A plain loop over drawText keeps the first baseline at the same mStartPoint[1] + text_size and steps down from there, which is all that is needed.

The step between baselines has to follow the drawn text size, not getSize(), because SCALE_SIZE makes the glyphs twice as large as getSize(). I take the text size times a new LINE_SPACING of 1.25, placed next to SCALE_SIZE. Paint.getFontSpacing would be closer to each font's own recommendation, but the hit test would then need a configured Paint and a typeface lookup just to know its height. The box is already a rough estimate based on character count, so a fixed factor shared by both sides fits it better.

Take size 12, the anchor at (100, 200) and the string "abc", a break, "de". Today there is one drawText call at y 224. The length is 6, so the box is 72 wide and 12 tall, running to x 172 and y 212 before any margin. With the new lines the text size is still 24 and the step is 30, so "abc" sits on baseline 224 and "de" on 254. The longest line has 3 characters, which makes the box 36 wide and 30 + 12 = 42 tall, ending at x 136 and y 242. A touch at (110, 235), on the second line, now falls inside the box, where today it lies below it. A touch at (170, 205), on empty canvas, is inside today's box and outside the new one.

For "abc" alone, the split gives one element, the width is 3 times 12 and the height is 0 times the step plus 12. That is the same 36 by 12 box, and the single drawText call gets the same text, x and y. An empty string also yields one empty line, so its box keeps zero width and a height of getSize().

Blank lines need a decision. One in the middle is drawn as an empty string, which paints nothing, and the baseline still moves down, so the gap survives. A break at the very end counts as a line too and makes the touch area one step taller. I accept that, since it matches what was typed. I also keep one box for the whole block instead of one per line, so the space beside a short line reacts as part of the text.

Nothing here needs a new instance field, since the lines are derived from mText each time. Whatever gets saved of an object therefore keeps its shape. FingerPaintManager creates the object through the constructor without arguments, and that stays as it is. Whether the input field feeding this object lets a user type a break still has to be checked.

Tests should pin the unchanged single-line case first: one draw call with the old coordinates and the old hit box. After that come two lines with baselines 30 apart at size 12, the two touches above, a carriage return and line feed pair giving the same result as a bare line feed, a blank middle line, and a string made only of a break. The class comment describes the old box, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Places one string at a touch point and draws it as filled text in a custom font. startPoint sets
  * the anchor and updateText sets the string, while updatePoint and endPoint do nothing. The anchor
- * acts as the top of the text: draw moves the baseline down by the text size, which is twice
- * getSize(). Hit testing treats the text as length times getSize() wide and getSize() tall.
+ * acts as the top of the text: draw moves the first baseline down by the text size, which is twice
+ * getSize(). Line breaks in the string start new lines below, all left-aligned at the anchor. Hit
+ * testing uses one box for all lines: the longest line's length times getSize() wide, and getSize()
+ * tall plus one line advance for each further line.
  */
 package com.torletro.yousnap.kernel.fingerpaint;
 
@@ -28,6 +30,11 @@
      */
     public static final float SCALE_SIZE = 2.f;
 
+    /**
+     * Multiplier from the drawn text size to the distance between two baselines.
+     */
+    private static final float LINE_SPACING = 1.25f;
+
     private String mText = null;
     private float[] mStartPoint = new float[2];
 
@@ -50,12 +57,17 @@
     @Override
     public boolean contains(float x, float y) {
 
-        // Box estimate: "abc" at size 12 is taken as 36 wide and 12 tall from the anchor.
+        // Box estimate: "abc" at size 12 is taken as 36 wide and 12 tall from the anchor. With a
+        // second line "de" below it, the box stays 36 wide and becomes 42 tall.
+        String[] lines = splitLines();
+        float width = longestLineLength(lines) * getSize();
+        float height = (lines.length - 1) * lineAdvance() + getSize();
+
         float[][] rectangle = {
                 {mStartPoint[0], mStartPoint[1]},
-                {mStartPoint[0] + mText.length() * getSize(), mStartPoint[1]},
-                {mStartPoint[0], mStartPoint[1] + getSize()},
-                {mStartPoint[0] + mText.length() * getSize(), mStartPoint[1] + getSize()}
+                {mStartPoint[0] + width, mStartPoint[1]},
+                {mStartPoint[0], mStartPoint[1] + height},
+                {mStartPoint[0] + width, mStartPoint[1] + height}
         };
 
         RectF lineArea = new RectF();
@@ -94,7 +106,13 @@
         mPaint.setTypeface(getCustomFont());
         mPaint.setTextSize(text_size);
         mPaint.setColor(getColor());
-        in_canvas.drawText(mText, mStartPoint[0], mStartPoint[1] + text_size, mPaint);
+
+        // drawText does not break lines itself, so each line gets its own call and baseline.
+        float baseline = mStartPoint[1] + text_size;
+        for (String line : splitLines()) {
+            in_canvas.drawText(line, mStartPoint[0], baseline, mPaint);
+            baseline += lineAdvance();
+        }
 
         mPaint = null;
     }
@@ -112,6 +130,33 @@
             custom_typeface = Typeface.SERIF;
 
         return custom_typeface;
+    }
+
+    /**
+     * Lines of the text from top to bottom, always at least one. Blank lines are kept, also at
+     * the end, so they take up space in draw and in contains alike.
+     */
+    private String[] splitLines() {
+        return mText.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next, 30 for size 12.
+     */
+    private float lineAdvance() {
+        return getSize() * SCALE_SIZE * LINE_SPACING;
+    }
+
+    /**
+     * Number of characters in the longest of the given lines.
+     */
+    private int longestLineLength(String[] lines) {
+
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     @Override
